In continuous audio mode the lesson plays each picture's audio one after another, but the screen does not move. Once the chain reaches pictures below the visible part of the list, the learner hears audio for a picture they cannot see. When continuous playback moves on to the next item, the screen should follow and bring that picture into view. A picture the learner taps directly should not jump.

Today `playAudio(position)` reads the audio mode and returns early on MUTE. Otherwise it releases the old player, prepares the item's audio and starts it. In CONTINUOUS mode, when a next item exists, it sets a completion listener that calls `playAudio(position + 1)`. Nothing in that path touches the views, so the chain can run through every item while the scroll position stays where the learner left it. The layout already notes that pictures are added in list order, so a child's index in the layout equals its list position. Mapping a playing position to its picture is therefore easy. The app simply never does it.

I want the scrolling tied to the chain, not to every call of `playAudio`. A tap comes from a picture the learner is already looking at, and scrolling it to the top would be a jarring jump. So the public `playAudio(int)` keeps its signature and its behaviour, which the activity's taps and probably the existing tests rely on. It delegates to a private `playAudio(int, boolean)` with scrolling off. The completion listener calls the private one with scrolling on. I considered scrolling inside the listener before calling `playAudio(position + 1)`. That would scroll even when MUTE has been saved mid-chain or when the next file fails to prepare. Scrolling after `mMediaPlayer.start()` happens only when the next item's audio has actually started. The early MUTE return skips it, and so does any exception, which lands in the catch.

The scroll itself lives in a small helper. It looks up `R.id.lesson_detail_scroll_view`, takes its first child as the content layout (as `onCreate` does), and smooth-scrolls to the `getTop()` of the child at that position. Looking the view up again avoids adding new state to the activity. I still guard against a null child so a position outside the layout cannot crash the completion callback. The completion callback arrives on the thread that created the player, which is the main thread here, so touching the view is safe. The comment in the listener about rereading the mode stays true. If ON is saved mid-chain, the next item still plays and is scrolled to, and nothing chains after it. The method's javadoc needs a sentence about the scrolling.

Take a three-item list in CONTINUOUS mode where the learner taps item 0. Now, items 0, 1 and 2 play in turn and the scroll position never changes. With the new code, item 0 plays with no scroll. When it completes, item 1's audio starts and the view scrolls so that child 1's top sits at the top, and the same happens for item 2. If the learner taps item 2 directly, the listener is not set because 2 + 1 is not less than 3, and no scroll happens in either version.

A Robolectric test should cover this in CONTINUOUS mode. It should play position 0, fire the completion of the shadow player, and check that the scroll view's scroll Y moves toward child 1's top. A second case should check that a plain `playAudio(0)` leaves the scroll position at 0, and a third that MUTE saved mid-chain leaves it untouched.

@@ -76,10 +76,31 @@
 	}
 
 	/**
+	 * Scrolls so that the picture at the given list position sits at the top of the screen.
+	 */
+	private void scrollToItem(int position) {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.lesson_detail_scroll_view);
+		LinearLayout contentLayout = (LinearLayout) scrollView.getChildAt(0);
+		// Children were added in list order, so the child at position is that item's picture.
+		View item = contentLayout.getChildAt(position);
+		if (item != null)
+			scrollView.smoothScrollTo(0, item.getTop());
+	}
+
+	/**
 	 * Plays the item's audio unless the saved mode is MUTE. In CONTINUOUS the next item's audio
-	 * starts when this one ends, until the end of the list.
+	 * starts when this one ends, until the end of the list, and the screen scrolls to each
+	 * chained item's picture once its audio starts. A tapped picture is not scrolled to.
 	 */
 	public void playAudio(final int position) {
+		playAudio(position, false);
+	}
+
+	/**
+	 * Plays the item's audio as playAudio(int) does and, when followPlayback is true, scrolls to
+	 * the item's picture once its audio has started.
+	 */
+	private void playAudio(final int position, final boolean followPlayback) {
 		// An unset mode comes back as "", which matches neither check below and so plays like ON.
 		final String audioMode = CyteRaUtil.getSharedValue(getApplicationContext(), "audioMode");
 		if (CyteRaConstants.AUDIO_MODE.MUTE.name().equals(audioMode))
@@ -101,11 +122,13 @@
 						// Each step runs playAudio again, which rereads the mode. If MUTE is saved
 						// mid-chain, the chain stops before the next item. If ON is saved, the
 						// next item plays but nothing chains after it.
-						playAudio(position + 1);
+						playAudio(position + 1, true);
 					}
 				});
 			}
 			mMediaPlayer.start();
+			if (followPlayback)
+				scrollToItem(position);
 		} catch (Exception ex) {
 			Log.e(DEBUG_TAG, ex.getMessage(), ex);
 		}
